Subscription requests stay pending for too long. When a request has already been approved, whether from another client or by the server, the roster still offers it for an answer. It also stays when the sender takes it back with an unsubscribe. A request that arrives from a contact who already receives our presence is stored too. Only requests that still need an answer should stay pending.

Today `handlePacket` stores every presence of type "subscribe" in `presences`, keyed by the sender's bare jid. The entry leaves that table in only two ways: `removeEntry` deletes the whole contact, or `load` clears everything. Nothing else checks whether the request still needs an answer. So `presences` tends to hold requests that are already settled.

There are three concrete cases. First, a roster push or a fetch reply can show that the contact now has subscription "from" or "both". That means our presence already flows to them and the request was approved, probably from another resource. Second, the sender can send a presence of type "unsubscribe", which withdraws the request. Third, a "subscribe" can arrive from a contact whose subscription is already "from" or "both". Usually a server answers that itself, but when it reaches us there is nothing to decide. In all three cases `presences` keeps an entry the user will be asked about for no reason.

The roster item is the authoritative answer, so I make `update` the place that settles requests. After it copies the item's subscription into the contact, it drops any stored request for that bare jid when the subscription is "from" or "both". Because this sits in `update`, it covers both roster pushes and `fetch` replies. A small private `grantsPresence` helper holds the "from"/"both" test, so `handlePacket` can use the same rule. There, a "subscribe" is stored only when the sender is unknown or doesn't yet receive our presence, and an "unsubscribe" removes the stored request. I considered clearing the request when "subscribed" presences pass by, but "subscribed" and "unsubscribed" answer our own requests, not theirs, so they stay out of this. The "remove" path in `update` also stays as it is: a removed roster item says nothing about a request the same person may have just sent.

Some edge cases need care. `update` uses `Contact.bareJid(jid)` for the key, so an item jid with a resource still matches the bare key that `handlePacket` stored. The "unsubscribe" branch computes its key with `Contact.bareJid(from)`, exactly as the existing "subscribe" branch does. Neither branch notifies the screen, just like the storing branch today. Both types still reach the early return below, because only available and unavailable presences go on to `updatePresence`. `save` and `load` don't write `presences`, so the stored format is untouched.

Take a request stored for alice@example.org, followed by a push item with jid alice@example.org and subscription "from". Today `presences` still holds alice afterwards. With the change it doesn't, and the contact's name, subscription and group are set as before. For a presence of type "unsubscribe" from bob@example.org/phone after his "subscribe", today bob's request stays; with the change the key bob@example.org is removed. A test should cover those two cases. It should also check that a "subscribe" from a contact with subscription "both" leaves `presences` empty, and that one from a contact with "to" or "none" is still stored.

@@ -117,8 +117,18 @@
         c.subscription = item.getAttribute("subscription");
         XmlElement group = item.getChild(null, "group");
         c.group = group == null ? null : group.getText();
+        // Once the contact receives our presence there is nothing left to approve, so a request
+        // still stored for it (answered from another client, say) is dropped.
+        if (grantsPresence(c)) {
+            presences.remove(Contact.bareJid(jid));
+        }
         changed(c);
         return c;
+    }
+
+    /** Whether the contact already receives our presence (subscription "from" or "both"). */
+    private static boolean grantsPresence(Contact c) {
+        return "from".equals(c.subscription) || "both".equals(c.subscription);
     }
 
     private void remove(Contact c) {
@@ -163,12 +173,16 @@
         }
         Contact c = find(from);
         if ("presence".equals(p.name)) {
-            if ("subscribe".equals(type)) {
+            // A request is kept only while it needs an answer: not from a contact that already
+            // receives our presence, and no longer once the sender withdraws it.
+            if ("subscribe".equals(type) && (c == null || !grantsPresence(c))) {
                 // kept as the roster rows read it: the request's type on a query/item child
                 PageRef request = new PageRef(p);
                 request.getOrCreatePath(new String[] {Namespace.defaultUri, Namespace.defaultUri},
                         new String[] {"query", Namespace.queryUri}).setAttribute("type", type);
                 presences.put(Contact.bareJid(from), request);
+            } else if ("unsubscribe".equals(type)) {
+                presences.remove(Contact.bareJid(from));
             }
             // Only available presences (no type) and unavailable ones reach a known contact; other
             // types and unknown senders stop here.
